The step counter screen only lets people move through their history one day at a time: an arrow tap or a swipe goes a single day. Someone who has browsed weeks back must repeat that for every day to reach today again, and the same holds for getting to the earliest day. Pressing and holding a date arrow should go straight to the end it points to: the first recorded day or today. Short taps keep stepping one day. Since holding is easy to miss, people who keep tapping should be told about it once.

The date arrows all go through dateChanged, which reads the pager's current item and asks for the one before or after it. That is the whole vocabulary of the arrows: one tap, one day. Nothing in that handler distinguishes a short press from a long one, and the pager setup in initView attaches no other way to travel.

The cost grows with the history. Suppose today sits at index 30, so there are 31 pages, 0 to 30, and the user is on page 0. Under the present lines each tap on the next arrow adds one, so today is 30 taps away. With the new behaviour, holding the next arrow once goes from page 0 to page 30. In the other direction, on page 2, holding the previous arrow today amounts to a slow tap and probably lands on page 1 when the finger lifts; afterwards it lands on page 0.

Leaving the screen and coming back is unlikely to help either. The comment in reloadData says that the pager returns to the date that was being viewed, because it maps the date field to a page. That is right for a refresh, but it means that no incidental reset brings the user back to today.

I put the jump on the arrows themselves rather than on a new button. A button needs a layout change and a place on a screen that already carries arrows, a settings or calorie strip and a share action. The arrows already express a direction, and holding one reads naturally as going all the way in that direction. It also keeps the work inside this fragment.

For the movement itself I have two options. I could call setCurrentItem directly with 0 or with the last index, or I could set the date field and let reloadData open it. I prefer the second. The field is documented as the date whose page reloadData opens, and its initial value is today's date from DateUtils.getServerStrYMD, so today is already opened by exactly this route when the screen starts without a preset. The jump to today uses the same expression, so it needs no new knowledge of how dates map to pages.

That choice also matters around midnight. If the screen stays open into a new day, the adapter may still have the page count of the day before, and a direct move to its last page would stop at yesterday. The class comment says reloadData sizes the adapter before moving to the page for the date field, so going through it should give the new day its page first. With seven pages, 0 to 6, and a day change while the screen is open, a held next arrow should end on page 7, not on page 6.

For the earliest day I take getStepRecordDate(0) from the shared StepCounterManager, which is the date behind the first page. It goes through the same jumpToDate helper, so both directions behave alike. After the reload the helper calls updateSettingBtn, because a hold on an arrow when the page is already at that end moves nothing, and a page-selected callback is then not something to rely on. dateChanged makes the same call for the same reason.

There are four arrow views, a top and a bottom one for each direction, and all of them should respond to a hold. I look each one up by id from the root view and skip any that a layout does not contain, so that a variant without the top row still opens. The listener returns true, which tells Android that the long press is consumed. Otherwise lifting the finger would also deliver a click, and after a jump to page 0 the previous arrow would ask for page -1. The pager would clamp that, but it is better that the click never happens.

The test for direction now exists in two situations, the tap and the hold, so I move it into isPreviousArrow. It keeps the existing rule that the two previous ids count as previous and any other id counts as next. dateChanged reads the current item once into a local and steps from that, which yields the same target pages as before: from page 5, page 4 or page 6.

A hold gesture has one plain weakness, which is that nobody sees it. I want a short hint, and I want it to reach only those who would benefit. Someone who taps once to see yesterday does not need it. Someone who has moved four pages by arrow is probably on the way to somewhere further, so the fourth such move shows a toast that explains the hold. The text is in Chinese, like the other hard-coded strings in the calorie and share code probably are; moving it to resources would take a second file.

The hint must not nag. The counter goes up with each arrow move and the toast appears only when it equals JUMP_HINT_MOVES, so the fifth and later moves are silent. A user who has already held an arrow knows the feature, so a hold sets the counter to that same value; the next tap takes it to 5 and passes the equality without showing anything. Taps that leave the page unchanged, such as one on a top arrow at the last page, are not counted, because I compare the current item before and after. The counter belongs to the fragment instance, so opening the screen anew can show the hint again, which I find acceptable.

PedometerActivity creates the fragment, writes its date field from the h12 extra and hands it a state component. None of that changes: date stays public, a preset date still decides the page that opens, and a later hold overwrites it, just as a tap or a swipe to another page already does. Because the jump goes through reloadData, which calls the state component inside a try block, it depends on that component being set, just as every reload does today.

Three comments need to follow the behaviour. The class comment should mention the hold, the date field's comment should say that a held arrow also writes to it, and the note in reloadData that the pager returns to the date being viewed is no longer the full story, since the field may have just been given a new target.

A test with several recorded days should pin down a few things. Holding next from the first page ends on today's page, and holding previous from there ends on page 0, with both the top and the bottom arrow. A hold moves the pager only once and delivers no extra step on release. A short tap still moves exactly one page, and a tap at either end stays put. Four moving taps show the hint once, a fifth does not, and a hold before the fourth suppresses it. The day change with the screen open deserves a manual check, since it depends on how the manager extends its dates.

@@ -4,7 +4,8 @@
  * the action bar. StepCounterManager is the shared source for page count, dates, steps and
  * calories. reloadData sizes the adapter and moves to the page for the date field, and
  * updateDateViews keeps that field in step with the current page. Step-counter broadcasts trigger
- * reloads or calorie refreshes, and onPause saves the manager's data.
+ * reloads or calorie refreshes, and onPause saves the manager's data. A tap on a date arrow moves
+ * one day; holding it jumps to the first recorded day or to today.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Function;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Function.Dialog.StepCounterUserInfoDialog;
 import comm.cchong.BloodAssistant.R;
@@ -66,7 +68,8 @@
     /**
      * Date of the page being shown. An intent argument under key h12 can preset it; otherwise it
      * holds today's date in the server YMD format. reloadData opens this date's page, and
-     * updateDateViews overwrites it from the current page.
+     * updateDateViews overwrites it from the current page. Holding a date arrow sets it to the
+     * first recorded date or to today, and then reloads.
      */
     @IntentArgs(key = "h12")
     public String date = DateUtils.getServerStrYMD(Calendar.getInstance());
@@ -87,6 +90,17 @@
      * the pager's current item.
      */
     public int mPageSelected = 0;
+
+    /**
+     * Number of page moves by arrow tap after which the user is told that an arrow can be held.
+     */
+    private static final int JUMP_HINT_MOVES = 4;
+
+    /**
+     * Page moves made by tapping the arrows. The hint appears only when this equals
+     * JUMP_HINT_MOVES, so it is shown at most once per fragment.
+     */
+    private int mArrowMoves = 0;
 
     public void setStateComponent(PedometerStateView component) {
         this.mStateComponent = component;
@@ -112,6 +126,7 @@
         mAdapter = new PedometerPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
+        initDateJump(root);
 
         initShareActionBtn();
     }
@@ -173,7 +188,8 @@
 
             mStateComponent.setTodayIndex(mgr.getCurrentDateIndex());
             // getDateIndex maps the date field to a page, so after a reload the pager returns to
-            // the date that was being viewed.
+            // the date that was being viewed, or opens the one that a held arrow has just put in
+            // the field.
             mViewPager.setCurrentItem(mgr.getDateIndex(date));
             updateDateViews();
         } catch (Exception e) {
@@ -215,22 +231,78 @@
             "step_counter_image_view_next_date_top",
             "step_counter_image_view_next_date"})
     public void dateChanged(View v) {
-        // Both the top and bottom arrows of each direction land here; any other id counts as next.
+        int page = mViewPager.getCurrentItem();
+        // Both the top and bottom arrows of each direction land here.
         // ViewPager clamps out-of-range items, so stepping back from page 0 stays on page 0.
-        if (v.getId() == R.id.step_counter_image_view_previous_date
-                || v.getId() == R.id.step_counter_image_view_previous_date_top) {
+        if (isPreviousArrow(v)) {
             // 查看前一天
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            mViewPager.setCurrentItem(page - 1);
 
         } else {
             // 查看后一天
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            mViewPager.setCurrentItem(page + 1);
         }
 
         // setCurrentItem fires onPageSelected only when the page actually changes; calling both
         // updates here also covers a click that leaves the page where it was.
         updateDateViews();
         updateSettingBtn();
+
+        // Only clicks that moved the page count towards the hint.
+        if (mViewPager.getCurrentItem() != page) {
+            hintDateJump();
+        }
+    }
+
+    private boolean isPreviousArrow(View v) {
+        // Any other id counts as next.
+        return v.getId() == R.id.step_counter_image_view_previous_date
+                || v.getId() == R.id.step_counter_image_view_previous_date_top;
+    }
+
+    private void initDateJump(View root) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isPreviousArrow(v)) {
+                    // 跳到最早一天
+                    jumpToDate(StepCounterManager.sharedInstance().getStepRecordDate(0));
+                } else {
+                    // 回到今天
+                    jumpToDate(DateUtils.getServerStrYMD(Calendar.getInstance()));
+                }
+                // Whoever holds an arrow needs no hint; the next tap goes past the limit.
+                mArrowMoves = JUMP_HINT_MOVES;
+                // Consumed, so that lifting the finger does not also step one day.
+                return true;
+            }
+        };
+        int[] arrows = {
+                R.id.step_counter_image_view_previous_date,
+                R.id.step_counter_image_view_previous_date_top,
+                R.id.step_counter_image_view_next_date_top,
+                R.id.step_counter_image_view_next_date};
+        for (int id : arrows) {
+            View arrow = root.findViewById(id);
+            if (arrow != null) {
+                arrow.setOnLongClickListener(listener);
+            }
+        }
+    }
+
+    private void jumpToDate(String target) {
+        // reloadData sizes the adapter first, so today has its page even if the day changed while
+        // the screen was open.
+        date = target;
+        reloadData(null, null);
+        updateSettingBtn();
+    }
+
+    private void hintDateJump() {
+        mArrowMoves++;
+        if (mArrowMoves == JUMP_HINT_MOVES) {
+            Toast.makeText(getActivity(), "长按箭头可直接跳到今天或最早一天", Toast.LENGTH_LONG).show();
+        }
     }
 
     @ClickResponder(idStr = "stepcounter_btn_share")
